A rule link whose "ruleid" property holds a path with no rule name in it, such as "rules/" or "rules/.xml", ends up with an empty rule id, which is treated as an unknown rule. Such a link has no rule id and should simply not be traversed.

The contract on the link separates two situations: with no rule id the link is not traversed, while a rule that does not exist is an error. The method that reads the "ruleid" property signals the first with null, but its comment promises null only for a missing or empty property. After trimming the value it cuts off the ".xml" ending and returns whatever follows the last slash, without looking at what is left. A filled value can therefore shrink to nothing, and the empty string then passes for a real id.

Take "rules/.xml". The ending goes first, leaving "rules/", and the part after the last slash is "". Today that empty string is returned, so the link probably ends in the unknown-rule error with a blank name in it. With the change the result is null, the same answer as for a property that was never filled in. "rules/approve.xml" gives "approve" both before and after.

I put the check on the final name, because only there have both reductions been applied; testing the raw value cannot catch "rules/", "rules/.xml" or a bare ".xml". Handling the empty string where the rule is fired would also work, but it would give "no rule id" two representations. I test the trimmed name, so "rules/ .xml", which leaves a single blank, counts as nameless too, yet I return the name itself untrimmed so that every other id stays exactly as it is.

The visible consequence is that a nameless path now leaves the link untraversed instead of raising an error. That hides a half-filled property a little, but it is what the contract already says about a link without a rule id, and I want both comments to state it. Tests should pin "rules/", ".xml" and "rules/ .xml" as not forwarding, "rules/approve.xml" and "approve" as both resolving to "approve", and a named but unknown rule as still being an error.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Fires the link's rule. With no rule id the link is not traversed; a rule that does not
-	 * exist or fails is an error.
+	 * Fires the link's rule. With no rule id the link is not traversed, and a resource path
+	 * without a rule name counts as no rule id; a named rule that does not exist or fails is
+	 * an error.
 	 *
 	 * @param context the workflow context of the process instance
 	 * @exception EboLinkException when the rule is unknown or cannot be fired
@@ -59,7 +60,8 @@
 
 	/**
 	 * The rule id of the "ruleid" property; a resource path such as "rules/approve.xml" gives
-	 * "approve". Null when the property is missing or empty.
+	 * "approve". Null when the property is missing or empty, or when its path ends without a
+	 * rule name, as "rules/" and "rules/.xml" do.
 	 */
 	private String getRuleID()
 	{
@@ -70,6 +72,11 @@
 		rule = rule.trim();
 		if (rule.endsWith(_XML_EXT_))
 			rule = rule.substring(0, rule.length() - _XML_EXT_.length());
-		return rule.substring(rule.lastIndexOf(_SLASH_) + 1);
+		// A filled property can still name no rule once the path and the extension are gone;
+		// that is a missing rule id, not the id of an unknown rule.
+		String ruleID = rule.substring(rule.lastIndexOf(_SLASH_) + 1);
+		if (ruleID.trim().length() == 0)
+			return null;
+		return ruleID;
 	}
 }
